Dragging the seek bar on a voice or video message gives no feedback. The media keeps running under the user's finger, and nothing shows what time the thumb stands for until it is let go, so finding a moment in a long recording is guesswork. Playback should hold while the bar is dragged, the played time should follow the thumb, and on release playback should go to that point and continue only if it was running. Pressing play or pause during the drag should take effect on release. A message without a media URL should not offer a draggable bar.

The seek bar listener does all its work at the end of the gesture. onStopTrackingTouch maps the bar position onto the media length and calls seekTo, while onStartTrackingTouch and onProgressChanged are empty. So during the drag this screen neither asks the player to stop nor tells the user where the thumb would land. The two empty callbacks are the cause of the gap, and they are also where the answer belongs.

Take a track of 200000 ms with a bar maximum of 100, playing at 20 seconds. The user presses the thumb and spends five seconds moving it to 50. Under the present lines the sound runs on to about 25 seconds meanwhile, no callback here writes a time, and only the release computes 50 * 200000 / 100 = 100000 and jumps there. With the new behaviour the press pauses the player, the played time reads 01:40 when the thumb reaches 50, and the release seeks to the same 100000 ms and plays on.

I split the gesture into three small methods, beginDrag, previewDrag and endDrag, and let the listener only forward to them. The mapping from progress to milliseconds moves into dragPosition, which both the preview and the final seek use. Sharing it matters: if the label and the seek had separate formulas, they could drift apart and the label would promise a time the player does not go to. The arithmetic itself is carried over as it stands, with the same integer division, so a release at a given progress lands where it lands today.

The length is read once, on the press, and kept for the gesture. Asking the player again for every step of the thumb would give the same answer many times over. The cost is that the question is now asked on press instead of on release. If the player is not ready yet, that question is just as misplaced today, only a moment later in the gesture. Whether the helper keeps the bar out of reach while it loads is worth checking, since a press during loading is the one moment where the order differs.

To hold playback I use the helper's own pause and play, the calls the play boxes already make, instead of going to the inner MediaPlayer for pause and start. The helper is given the progress bar, the time labels and the visualizer, so it probably keeps them in step from those two calls, and bypassing it could leave them running. I also expect its periodic refresh of the bar to rest while playback is paused, which stops it from pulling the thumb away. That still has to be checked in the helper.

Whether to resume is decided from isPlaying on the inner player, not from the tick on a play box. The present listener shows why the tick is a poor witness: with an empty URL a box can be ticked while nothing is started. The player's own state answers the real question, and a paused message that is dragged stays paused after the release.

The order inside beginDrag is deliberate. The helper holds both play boxes, so its pause might untick one of them, which would call the play listener at once. If the drag flag were already up, that callback would be taken for the user's choice and would cancel the resume. So the flag and the resume decision are stored only after the pause has returned.

A second finger, or an accessibility action, can toggle a play box while the bar is held. Left alone, ticking it would start playback in the middle of the drag and undo the hold, and unticking it would be overruled when the release resumes. During a drag the play listener therefore only records the wish, and endDrag acts on it. If a playing message is dragged and the box is unticked meanwhile, the release seeks and stays silent. If a paused one is ticked meanwhile, the release seeks and then plays.

That rule has to hold for both boxes, and today they carry two copies of the same listener body. Adding the drag case to each would mean keeping two subtle copies in agreement, so I make it one listener used by both. Outside a drag it behaves as now: ticked with a URL plays, unticked always pauses, and ticked with an empty URL does nothing. The comment explaining that last case moves along with the code.

The preview listens only to changes that come from the user while a drag is in progress. onProgressChanged also fires when code sets the progress, which the helper probably does during normal playback, and those updates must not write the label. It also fires for arrow keys, which arrive as user changes without a tracking start. They do not seek today, and showing a time for a seek that never happens would mislead, so the drag flag keeps them out.

For the text I use DateUtils.formatElapsedTime from the platform, fed with whole seconds. 100000 ms becomes 01:40, and progress 73 on the same track gives 146000 ms and 02:26. Above an hour it adds the hour part by itself. The helper also receives this label and presumably writes its own format there. If that format differs, the label would change shape for the length of the drag, so the two should be compared. When the length is zero or negative, there is no sensible time to show and the label is left alone.

A message with no URL is the remaining hole. The play listeners test for an empty URL, but the release handler does not: it asks the player for a length and seeks regardless, on a player that probably has nothing loaded. Since the press now talks to the player too, I would rather not let the gesture begin. Disabling the bar when the URL is empty does that in one place, and a disabled SeekBar ignores touches, so none of the drag methods needs its own URL test.

Nothing changes for the rest of the program. The message list and the notice search pick this activity by its class, and neither the class nor the extra it reads is touched. The file's opening comment says the seek bar calls into the helper, which would now be too thin an account, so it gains a sentence on what a drag does.

Tests should pin the gesture with a stand-in player. A press while playing pauses once. A user move to 50 of 100 on 200000 ms shows 01:40, and the release seeks to 100000 and then plays. The same gesture from a paused state seeks without playing. Toggling a box mid-drag should call neither play nor pause until the release and then follow the last choice. A progress change set by code should leave the label alone, and an empty URL should leave the bar disabled.

@@ -3,12 +3,14 @@
  * MessageContentBean passed under the "message" extra. initView then fills the title and text,
  * picks the video or audio controls by the message type, and hands those controls and the message
  * URL to a MediaPlayerUtil. The two play check boxes and the seek bar call into that helper, and
- * onDestroy releases it.
+ * onDestroy releases it. While the seek bar is dragged, playback is held and the played time
+ * follows the thumb; the release seeks there and continues if playback was running.
  */
 package com.alritro.nest.message.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,11 @@
 	private CheckBox mPlayTag;
 	private ProgressBar mProgressBar;
 	private TextView mPlayedLength;
+	// State of a seek bar drag, set on press and used until release; the length is the media
+	// length in milliseconds.
+	private boolean mDragging;
+	private boolean mResumeAfterDrag;
+	private int mDragLength;
 	private RelativeLayout relativeLayout;
 	private SurfaceView mSurfaceView;
 	/**
@@ -45,6 +52,24 @@
 	 */
 	private MediaPlayerUtil mMediaPlayer;
 	private VisualizerView visualizerView;
+	/**
+	 * Shared by both play boxes. Playing needs a non-empty URL, but unchecking always pauses, so
+	 * ticking a box with no URL does nothing until it is unticked. During a drag the choice is
+	 * only noted, and endDrag acts on it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mPlayListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean play = isChecked && !TextUtils.isEmpty(message.getMsgUrl());
+			if (mDragging) {
+				mResumeAfterDrag = play;
+			} else if (play) {
+				mMediaPlayer.play();
+			} else if (!isChecked) {
+				mMediaPlayer.pause();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,53 +102,32 @@
 		mName = (TextView) findViewById(R.id.content);
 		mName.setText(message.getTitle());
 		mPlay = (CheckBox) findViewById(R.id.media_play);
-		mPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Playing needs a non-empty URL, but unchecking always pauses, so ticking the box
-				// with no URL does nothing until it is unticked.
-				if (isChecked) {
-					if (!TextUtils.isEmpty(message.getMsgUrl())) {
-						mMediaPlayer.play();
-					}
-				} else {
-					mMediaPlayer.pause();
+		mPlay.setOnCheckedChangeListener(mPlayListener);
+		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
+		// Without a URL there is nothing to seek in.
+		mSeekBar.setEnabled(!TextUtils.isEmpty(message.getMsgUrl()));
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				endDrag();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				beginDrag();
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && mDragging) {
+					previewDrag(progress);
 				}
-			}
-		});
-		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
-		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Maps the bar position onto the media length in milliseconds, e.g. progress 50 of
-				// max 100 on a 200000 ms track gives 50 * 200000 / 100 = 100000 ms.
-				int progress = seekBar.getProgress() * mMediaPlayer.mediaPlayer.getDuration()/ seekBar.getMax();
-				mMediaPlayer.mediaPlayer.seekTo(progress);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
 		});
 		mTime = (TextView) findViewById(R.id.media_length);
 		mPlayTag = (CheckBox) findViewById(R.id.media_play_tag);
 		// Same play and pause rule as mPlay; this box is the one kept for video.
-		mPlayTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (!TextUtils.isEmpty(message.getMsgUrl())) {
-						mMediaPlayer.play();
-					}
-				} else {
-					mMediaPlayer.pause();
-				}
-			}
-		});
+		mPlayTag.setOnCheckedChangeListener(mPlayListener);
 		// Starts disabled, although its listener is already attached.
 		mPlayTag.setEnabled(false);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -147,6 +151,43 @@
 				mProgressBar, mSeekBar, mTime, mPlayedLength, mSurfaceView,
 				message.getMsgUrl());
 	}
+
+	/** Holds playback for the length of a drag and remembers whether it was running. */
+	private void beginDrag() {
+		boolean playing = mMediaPlayer.mediaPlayer.isPlaying();
+		mDragLength = mMediaPlayer.mediaPlayer.getDuration();
+		if (playing) {
+			mMediaPlayer.pause();
+		}
+		// Set after pausing, so that a play box changed by the pause itself is not taken for the
+		// user's choice.
+		mResumeAfterDrag = playing;
+		mDragging = true;
+	}
+
+	/** Shows the time the thumb stands for; an unknown length leaves the text alone. */
+	private void previewDrag(int progress) {
+		if (mDragLength > 0) {
+			mPlayedLength.setText(DateUtils.formatElapsedTime(dragPosition(progress) / 1000));
+		}
+	}
+
+	/** Seeks to where the thumb was let go and continues playing if wanted. */
+	private void endDrag() {
+		mDragging = false;
+		mMediaPlayer.mediaPlayer.seekTo(dragPosition(mSeekBar.getProgress()));
+		if (mResumeAfterDrag) {
+			mMediaPlayer.play();
+		}
+	}
+
+	/**
+	 * Maps a bar position onto the media length in milliseconds, e.g. progress 50 of max 100 on a
+	 * 200000 ms track gives 50 * 200000 / 100 = 100000 ms.
+	 */
+	private int dragPosition(int progress) {
+		return progress * mDragLength / mSeekBar.getMax();
+	}
 	
 	@Override
 	protected void onDestroy() {
